File lists can be ordered by modification time, the mPY string or size, but not by format, so mixed folders scatter EPUB and TXT books. Sort type 4 should group files by extension, ignoring case. Reversed, it should list directories first, then extensions A to Z.

Three sort keys exist today, and any other type falls through to the default branch, which only breaks. So createComparator(4, true) gives null and there is nothing to sort with. For a reader's book list, format is a natural key that none of the three covers: two files of the same format can be far apart by date, by mPY or by size.

I give the new key its own number, because types 1 to 3 already have meanings that callers rely on. The known callers pass true for reverse, so that is the direction that has to read well. Reversal wraps the whole comparator, including the directory rule. The raw comparator therefore has to put directories after files and compare extensions with the operands swapped, so that both come out the right way round once reversed. Sorting on the whole file name would be simpler, but it would not group formats.

The extension is the text after the last dot, compared without regard to case, so a.EPUB and b.epub tie. A tie returns 0, which leaves those files in their earlier order under a stable sort. A name with no dot, or with its only dot at the start such as .nomedia, counts as having no extension. Directories count the same way, so a folder called v1.2 is not ordered by its "2". Take a folder books and the files b.txt, a.EPUB and notes. Today type 4 yields no comparator for them. With the new key and reverse true the order is books, notes, a.EPUB, b.txt. With reverse false it is b.txt, a.EPUB, notes, books.

The class comment counts the keys and says any other type gets no comparator, so it has to include the fourth; type 5 still gets null. A test should pin down both orders above, the tie between differently cased extensions, and two directories comparing equal even when their names contain dots. Offering the new order in the list screen is separate work, since the known callers with a literal type pass only 1, 2 or 3.

@@ -1,6 +1,6 @@
 /*
- * Builds file-list comparators for three sort keys: type 1 by modification time, 2 by the mPY
- * string, and 3 by file size. Any other type gets no comparator. Each comparator puts directories
+ * Builds file-list comparators for four sort types: 1 by modification time, 2 by the mPY string,
+ * 3 by file size, 4 by extension. Any other type gets no comparator. Each comparator puts directories
  * after files in ascending order, so with reverse set, as the search task passes it, directories
  * come first.
  */
@@ -96,6 +96,25 @@
 				}
 			};
 			break;
+		case 4:
+			comparator = new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem i0, FileItem i1) {
+					if (i0.isDirectory() != i1.isDirectory()) {
+						return i0.isDirectory() ? 1 : -1;
+					}
+					// The operands are swapped, so extensions end up ascending after reverse.
+					return extensionOf(i1).compareToIgnoreCase(extensionOf(i0));
+				}
+
+				// Directories, names without a dot and names like ".nomedia" have no extension.
+				private String extensionOf(FileItem item) {
+					String name = item.mFile.getName();
+					int dot = name.lastIndexOf('.');
+					return item.isDirectory() || dot <= 0 ? "" : name.substring(dot + 1);
+				}
+			};
+			break;
 		default:
 			break;
 		}
